On the next stop screen, the area for the stop's name is blank until the journey state arrives, and it is just as blank when the state arrives without a next stop. Both buttons can be tapped the whole time, so a driver can ask for directions or report an arrival with no stop on screen. Show that the stop is still loading, say so in words when there is no next stop, and make the directions and arrived buttons available only when there is a stop to act on. A screen with a stop should look and work as it does today.

The screen collects `tempState` with an initial value of null and renders `state.value?.nextStop?.name.orEmpty()` as the title. That expression merges three situations into one result: no state has arrived, a state has arrived without a next stop, and a stop exists but its name is empty. All three draw an empty title, so a driver who opens the screen on a slow connection sees a heading with nothing under it and cannot tell whether to wait.

The buttons have the same gap. Neither `Button` passes `enabled`, so both are active from the first frame, and their click handlers call `onDirectionsClicked()` and `onArrivedClicked()` without looking at the state. Directions to an unknown stop and an arrival at an unknown stop are both meaningless. The view model may well ignore such taps, but that still has to be checked, and even then a button that silently does nothing is a poor answer to a tap.

I want to keep the two stopless cases apart, because they mean different things to the driver. A null state means that nothing has arrived yet, so a progress indicator is honest. A state whose `nextStop` is null is an answer, and a spinner there could run forever if no stop ever follows. That case gets a short line of text, "No next stop yet", in the default text style rather than `TitleTextStyle`, so that it is not mistaken for the name of a stop.

To carry the distinction, I compute `stopName` once, directly after collecting the state, as `state.value?.nextStop?.let { it.name.orEmpty() }`. The position of `orEmpty()` matters. Inside the `let` it applies only to an existing stop, so `stopName` is null exactly when there is no stop. A stop without a usable name still gives an empty string, draws an empty title as it does now, and keeps its buttons active, since there is a real stop to drive to. Testing the name for blankness instead would lock the driver out of a valid stop because of a missing label.

Take the first frame, where `state.value` is null. Under the present lines the title is "" and a tap on the arrived button reaches `onArrivedClicked()`. Under the new lines `isLoading` is true, `NextStopName` draws a `CircularProgressIndicator`, and `hasStop` is false, so both buttons are greyed out and taps do nothing. Now take a state whose next stop is named "Harbour Depot". Both the present and the new lines draw "Harbour Depot" in `TitleTextStyle`, and both buttons forward to the same view model calls.

I considered hiding the buttons, or the whole column, until a stop is known. Hiding makes the layout jump when the state arrives, and the driver cannot see which actions are coming. The `enabled` parameter of `Button` already provides both the disabled look and the blocked click, so I need no extra check in the click handlers. I also considered giving `collectAsState` a placeholder state as its initial value, but that would mean constructing the view model's state type here, and null already says "nothing yet" clearly enough.

The choice between indicator, message and name goes into a small private composable, `NextStopName`, which takes only `isLoading` and `stopName`. It knows nothing about the view model, and it leaves the column readable as a list of what is on screen. The message is a literal in the code, as the "Directions" label already is. Moving both into string resources is worthwhile, but it is a separate job. The comments that describe a null state as an empty name become false, so they have to change along with the behaviour.

One consequence deserves attention: a loaded state without a next stop now blocks the arrived button, where today the tap goes through. If the view model uses that tap to finish a journey after its last stop, the driver would lose that route. I think this is unlikely, because the button speaks of arriving at a stop, but the handling of a null `nextStop` in `onArrivedClicked()` should be checked. If the state later changes from having a stop to having none, the buttons become disabled again on the next recomposition, which is the right outcome.

A UI test should pin down four states. With no state, there is a progress indicator and both buttons are disabled. With a state that has no next stop, the message appears without an indicator and both buttons are disabled. With a named stop, the name appears, both buttons are enabled, and each tap reaches its view model call once. With a stop whose name is empty, the buttons stay enabled and the message does not appear. That last case is the one most easily broken by a later simplification of `stopName`.

@@ -1,7 +1,9 @@
 /*
  * Shows the next stop in a Compose column. The view model's tempState is converted to a Flow and
- * collected as Compose state, and it supplies the stop name. Both buttons only forward to the view
- * model. onCreateView passes the incoming id to the view model before building the UI.
+ * collected as Compose state, and it supplies the stop name. A progress indicator stands in for the
+ * name until the first state arrives, and a short message does when the state has no next stop.
+ * Both buttons only forward to the view model, and are disabled while there is no next stop.
+ * onCreateView passes the incoming id to the view model before building the UI.
  * onViewCreated watches arrivedEvent and raises an alert dialog on each emission.
  */
 package co.meldelia.presentation.journey.ui
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
@@ -51,18 +55,28 @@
             setContent {
                 MeldeliaTheme {
                     // tempState is LiveData turned into a Flow. The initial null means the first
-                    // frame, and any frame before a value arrives, shows an empty stop name.
+                    // frame, and any frame before a value arrives, shows the stop as loading.
                     val state = viewModel.tempState.asFlow().collectAsState(initial = null)
+                    // Null only when there is no next stop. A stop without a name gives an empty
+                    // string, so it still counts as a stop.
+                    val stopName = state.value?.nextStop?.let { it.name.orEmpty() }
+                    val hasStop = stopName != null
                     Column(
                         modifier = Modifier.fillMaxSize().padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(text = stringResource(R.string.next_stop_title))
-                        // A null state or a null next stop both give an empty string.
-                        Text(text = state.value?.nextStop?.name.orEmpty(), style = TitleTextStyle)
-                        Button(onClick = { viewModel.onDirectionsClicked() }) { Text("Directions") }
-                        Button(onClick = { viewModel.onArrivedClicked() }) { Text(stringResource(R.string.arrived_stop_title)) }
+                        NextStopName(isLoading = state.value == null, stopName = stopName)
+                        // Neither action means anything without a stop to act on.
+                        Button(
+                            onClick = { viewModel.onDirectionsClicked() },
+                            enabled = hasStop
+                        ) { Text("Directions") }
+                        Button(
+                            onClick = { viewModel.onArrivedClicked() },
+                            enabled = hasStop
+                        ) { Text(stringResource(R.string.arrived_stop_title)) }
                     }
                 }
             }
@@ -83,3 +97,17 @@
         }
     }
 }
+
+/**
+ * The name of the next stop, or what stands in for it: a progress indicator while [isLoading], and
+ * a short message when loading is over but [stopName] is null because there is no next stop.
+ */
+@Composable
+private fun NextStopName(isLoading: Boolean, stopName: String?) {
+    when {
+        isLoading -> CircularProgressIndicator()
+        // Not in the title style, so that it is not taken for the name of a stop.
+        stopName == null -> Text(text = "No next stop yet")
+        else -> Text(text = stopName, style = TitleTextStyle)
+    }
+}
